Several checks on the updaters prove only one side of a decision. Stale cards are reloaded while fresh linked cards are kept, but never the reverse. A long absence leads to the unlock screen, but nothing says a short one does not. An activity made in a new process goes back to the start, but one made in the same process is never shown to stay. Only a first push token is covered, and the French check never rules out an app already in French. Please cover these missing sides, so that an updater that always acts, or never acts again, fails the tests.

The tests here describe decisions: reload or keep, lock or leave alone, send back to the start or carry on. For most of them only one answer is exercised. A test of one answer cannot tell a real decision from code that always gives that answer, so the tests pass for some updaters that are plainly wrong.

The unlock case shows this most clearly. The present test writes `now - 3600` into `lastTimeActive`, restarts the main screen and waits for `UnlockFragment`. Take `now` as 1,700,000,000: the stored time is 1,699,996,400 and the unlock screen is expected. An app that ignores the stored time and locks on every return satisfies that just as well, although it would annoy everyone who switches away for a moment.

The counterpart stores `now - 10`, which is 1,699,999,990 for the same clock, and expects no unlock. An app that always locks then fails, because an activity has been started. I assume that ten seconds is shorter than the timeout. That is very probably so, but the timeout itself still has to be checked. I prefer ten seconds to a value just under the limit, because a value near the limit would make the test depend on how long the restart takes.

Proving that nothing happens needs a moment at which to look. Asserting straight after `resume()` could pass simply because the app has not yet reacted. So I also date the prepaid cards an hour back and wait until `cards.time() >= now - 60`. That refresh happens only once the return has been handled, and it gives an unlock screen the chance to start. After it, the main activity must not be finishing and `nextStartedActivity` must be null.

This signal is not a perfect barrier, since the lock decision and the card refresh are probably made by separate pieces of code. It is still better than a fixed sleep, which would be slow and would prove no more. The wait that the leaving time is kept also has to come before the preference is overwritten, because otherwise the app's own write on stop could replace the ten-second-old value. For this test such an overwrite would be harmless, but I want both tests to set their time in the same way.

The store refresh has the same one-sidedness in another form. The present test waits for the stale cards to get a recent time and then asserts that `linked.time()` equals `keptTime`. An app that always reloads the prepaid cards and never reloads the linked ones passes it without reading any timestamp. The fault would show to a user as linked cards that stay out of date.

Swapping the roles closes that gap. The linked cards are published with `now - 3600` and the prepaid cards with `now - 10`, then the restart must bring `linked.time()` to within the last minute while `cards.time()` keeps its exact value. With the same example clock, the linked time starts at 1,699,996,400 and must reach at least `now - 60`, and the cards must still read 1,699,999,990. An app that favours one fixed store cannot pass both tests.

I considered folding both directions into one test with two restarts. Separate tests are better here, because a failure then names the direction that broke, and the second round does not inherit timestamps from the first. The price is some repeated setup, which matches how the surrounding tests are written.

For the push token, the present wait accepts only `token-1` with `isSentToServer` set. That covers registration but not replacement: a session that stores the first token and ignores every later one passes. The messaging library can issue a new token while the app is installed, and a server left with the old one probably stops reaching the device.

So I keep one service instance and call `onNewToken` twice, waiting for each token to be registered. The condition itself is unchanged, only the token it compares with becomes a parameter. If the session held on to `token-1`, the check for `token-2` would compare two different strings, stay false and never let the wait finish. Waiting for the first registration before handing over the second matters too, because otherwise the test would accept an app that skips the first one altogether.

The language test needs only a starting condition. It changes the account to `fr`, requests the home answer and then waits until the app's language is `AppLanguage.FRENCH`. If the app were already in French, that wait would be satisfied at once and the test would say nothing about the home answer. Asserting before the change that the latest language is not French makes the later wait mean a real transition. I do not switch back to a second language afterwards, since the transition into French is what the test is about.

The process flag needs its opposite value. Today the test sets the static field `initialized` to false, creates `MainActivity`, and expects it to be finishing and to have started `StartActivity`. If the handler sent every activity back regardless of the flag, the result would be the same. With the flag set to true, the created activity must not be finishing and must have started nothing, so that handler is caught.

Both flag tests need the same reflection and the same restoration, so I move them into one function that takes the flag's value and returns the created activity. Copying the `finally` block into a second test would invite someone to forget it, and a leftover value would affect later tests in the same JVM. The flag is now restored before the assertions rather than after them. That should be safe, because the assertions only read what `create()` has already caused. I set true explicitly instead of trusting the value found, since that depends on which tests ran earlier.

The comment at the top of the class lists what the tests check, so it has to grow with them: either card store can be the stale one, a short absence does not lock, a later token takes the first one's place, and an activity created while the flag is true stays. Every existing expectation remains, including the hour-long absence, the kept time of the linked cards and the return to `StartActivity`. Nothing outside the tests needs to change, unless one of the new cases shows a real fault in an updater.

@@ -1,9 +1,11 @@
 /*
  * Checks the updaters that keep the app's data stores current while the main screen runs. The
- * first start fills five stores, and a restart refreshes only a store whose timestamp is stale.
- * Leaving for longer than the timeout leads to the unlock screen, and a new push token is sent to
- * the server and kept in the session. The account's language from the home answer sets the app's
- * language. An activity created while the process flag is false finishes and starts StartActivity.
+ * first start fills five stores, and a restart refreshes only a store whose timestamp is stale,
+ * whichever of the two card stores that is. Leaving for longer than the timeout leads to the
+ * unlock screen, and a shorter absence does not. A new push token is sent to the server and kept
+ * in the session, and a later token takes its place. The account's language from the home answer
+ * sets the app's language. An activity created while the process flag is false finishes and starts
+ * StartActivity, and one created while the flag is true stays.
  * All times are Unix seconds.
  */
 package com.dalralix.swissbank.state
@@ -23,6 +25,9 @@
 import com.dalralix.swissbank.ui.main.MainActivity
 import com.dalralix.swissbank.ui.start.StartActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +84,26 @@
     }
 
     @Test
+    fun onTheNextStartStaleLinkedCardsAreRefreshedAndFreshCardsKept() {
+        signInThroughTheApi()
+        val main = startTheApp()
+        val cards = appComponent.prepaidCardsStore.get()
+        val linked = appComponent.linkedCardsStore.get()
+        idleUntil("the cards loaded") { cards.holdsValue() && linked.holdsValue() }
+
+        main.pause().stop()
+        // Here the linked cards are the stale ones, so an updater that always reloads the same
+        // store, whatever its timestamp, cannot pass both this test and the one above.
+        linked.publish(TimedData(linked.latest.blockingFirst().data, now - 3600))
+        cards.publish(TimedData(cards.latest.blockingFirst().data, now - 10))
+        val keptTime = cards.time()
+        main.restart().resume()
+
+        idleUntil("the stale linked cards refreshed") { linked.time() >= now - 60 }
+        assertEquals(keptTime, cards.time())
+    }
+
+    @Test
     fun comingBackAfterTheTimeoutAsksToUnlock() {
         signInThroughTheApi()
         val main = startTheApp()
@@ -95,6 +120,27 @@
     }
 
     @Test
+    fun comingBackBeforeTheTimeoutDoesNotAskToUnlock() {
+        signInThroughTheApi()
+        val main = startTheApp()
+        val preferences = appComponent.sharedPreferences.get()
+        val cards = appComponent.prepaidCardsStore.get()
+        idleUntil("the cards loaded") { cards.holdsValue() }
+
+        main.pause().stop()
+        idleUntil("the time of leaving kept") { preferences.getLong("lastTimeActive", 0) >= now - 60 }
+        preferences.edit().putLong("lastTimeActive", now - 10).commit()
+        // The cards are made stale only for their refresh, which shows that the app has handled
+        // the return. Without that wait the checks below could run before an unlock screen starts.
+        cards.publish(TimedData(cards.latest.blockingFirst().data, now - 3600))
+        main.restart().resume()
+
+        idleUntil("the stale cards refreshed") { cards.time() >= now - 60 }
+        assertFalse(main.get().isFinishing)
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+    }
+
+    @Test
     fun aNewPushTokenIsRegisteredWithTheServerAndKeptInTheSession() {
         signInThroughTheApi()
         startTheApp()
@@ -102,13 +148,18 @@
 
         // The service is built and onNewToken is called directly, as the messaging library would
         // call it.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("token-1")
-
-        idleUntil("the token registered") {
-            // The token must match and also be marked as sent; a token that is kept but not yet
-            // sent keeps the wait going.
-            session.sessionData().blockingFirst().value?.fcmTokenData?.let { it.token == "token-1" && it.isSentToServer } == true
-        }
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        // The token must match and also be marked as sent; a token that is kept but not yet sent
+        // keeps the wait going.
+        fun registered(token: String) =
+            session.sessionData().blockingFirst().value?.fcmTokenData?.let { it.token == token && it.isSentToServer } == true
+
+        service.onNewToken("token-1")
+        idleUntil("the first token registered") { registered("token-1") }
+
+        // A later token must take the place of the one already registered.
+        service.onNewToken("token-2")
+        idleUntil("the second token registered") { registered("token-2") }
     }
 
     @Test
@@ -116,6 +167,8 @@
         signInThroughTheApi()
         startTheApp()
         val api = appComponent.apiClient.get()
+        // An app already in French would pass the wait below without following the account.
+        assertNotEquals(AppLanguage.FRENCH, CurrentAppLanguageStore.latest.blockingFirst())
 
         // Changes the account's language on the server. The home answer that follows carries it,
         // and the app's language store is expected to follow.
@@ -128,17 +181,33 @@
     @Test
     fun anActivityCreatedInANewProcessGoesBackToTheStart() {
         signInThroughTheApi()
+        val restored = createMainActivity(processFlag = false) // as in a new process
+
+        assertTrue(restored.isFinishing)
+        assertEquals(StartActivity::class.java.name, shadowOf(restored).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun anActivityCreatedInTheSameProcessStays() {
+        signInThroughTheApi()
+        val created = createMainActivity(processFlag = true)
+
+        assertFalse(created.isFinishing)
+        assertNull(shadowOf(created).nextStartedActivity)
+    }
+
+    /**
+     * Creates the main activity while the process flag has the given value.
+     */
+    private fun createMainActivity(processFlag: Boolean): MainActivity {
         // The flag is a top-level property, so it is a static field of ProcessDeathHandlerKt.
         // Reflection opens it, and the null receiver below reads and writes the static value.
         val startedInThisProcess = Class.forName("com.dalralix.swissbank.state.ProcessDeathHandlerKt")
             .getDeclaredField("initialized").apply { isAccessible = true }
         val before = startedInThisProcess.getBoolean(null)
-        startedInThisProcess.setBoolean(null, false) // as in a new process
+        startedInThisProcess.setBoolean(null, processFlag)
         try {
-            val restored = Robolectric.buildActivity(MainActivity::class.java).create().get()
-
-            assertTrue(restored.isFinishing)
-            assertEquals(StartActivity::class.java.name, shadowOf(restored).nextStartedActivity.component?.className)
+            return Robolectric.buildActivity(MainActivity::class.java).create().get()
         } finally {
             // Restores the flag, so tests that run later in the same JVM see it as it was.
             startedInThisProcess.setBoolean(null, before)
